When a PixelCopy capture fails, the Deferred fails with a ScreenshotException whose message gives only the raw numeric result code. Anyone reading a crash report or log then has to look up which PixelCopy constant the number stands for, and what usually causes it. The most common cause is a window that has not drawn anything yet. The failure message should name the PixelCopy error and give a short hint at its likely cause. The numeric code should still appear, so existing readers of the message lose nothing.

The listener settles the provider's pending Deferred when a PixelCopy request finishes. On the failure path it calls cachedResult.completeExceptionally with a ScreenshotException. The message comes from KotlinIdioms.withCode(copyResult, "PixelCopy failed, result code = "), which probably appends the code to that prefix. After that the destination bitmap is recycled. The message carries a bare integer and nothing else, so whoever catches the exception sees a number with no meaning attached.

The failures PixelCopy can report are few and well defined. The class already imports PixelCopy, so its constants SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID are at hand. These codes point at quite different problems. A window that has not drawn yet is not the same as a surface that went away, or a bitmap that cannot be written. The listener is the one place that holds both the code and the exception, so it is the natural place to describe it.

I will add a small static helper in this class, describeResult(int). It switches over those constants and returns the constant's name, with a short cause in parentheses where there is a useful one. Anything it does not recognise becomes "an unrecognised error", so a code from a newer platform release still gives a readable message. I keep it package-private and free of side effects, so a test in the same package can call it directly. SUCCESS gets its own case even though the failure branch never passes it, so the helper answers sensibly for every documented code.

I leave the call to KotlinIdioms.withCode in place and only build a longer prefix for it. That keeps whatever formatting withCode applies to the number, and keeps the exact type it hands to ScreenshotException. I do not need to know more about that helper than that it takes the code and a String. The other option is to drop withCode and concatenate the message myself. That would be simpler to read, but it risks a subtle change in how the code is rendered. Wrapping the name into the prefix avoids that.

With copyResult 3, the message today is probably "PixelCopy failed, result code = 3". Afterwards it becomes "PixelCopy failed with ERROR_SOURCE_NO_DATA (the window has not drawn any content yet), result code = 3". With an unknown value such as 42, it goes from "PixelCopy failed, result code = 42" to "PixelCopy failed with an unrecognised error, result code = 42". In both cases the number is still at the end. The message still starts with "PixelCopy failed", so anything matching on that start still matches.

Nothing else on the failure path moves. The bitmap is still recycled after the Deferred is failed, and provider.cachedResult is still cleared afterwards. The success branch, the main-thread check and the early drop when cachedResult is null stay as they are. The exception type stays ScreenshotException, so callers that catch it are unaffected. Only the message text grows. That text is meant for people, and nothing stores it or sends it to a server.

The file's header comment says the Deferred "fails with the result code". That stays true but becomes incomplete, so I will reword it to say the message names the PixelCopy error and a hint at its cause, followed by the numeric code. I also put a one-line comment at the failure branch explaining why the prefix is built there.

A test should call describeResult for each documented constant and check the returned name. It should also check that an out-of-range value such as 42 or -1 gives "an unrecognised error". On the listener itself, a test with a pending Deferred and copyResult PixelCopy.ERROR_TIMEOUT should run on the main looper. It should assert three things: the exception message contains "ERROR_TIMEOUT", the message still contains the numeric code, and the bitmap was recycled.

@@ -2,7 +2,8 @@
  * Settles the pending capture of a WindowScreenshotProvider once a PixelCopy request ends, and
  * must run on the main thread. On success the bitmap goes to the provider's listener, but only
  * while the activity is still alive, and then completes the Deferred. On failure the Deferred
- * fails with the result code and the bitmap is recycled. The provider's cachedResult is cleared
+ * fails with a message naming the PixelCopy error and a short hint at its cause, followed by the
+ * numeric result code, and the bitmap is recycled. The provider's cachedResult is cleared
  * either way, so the next capture starts a new request.
  */
 package app.screenshot;
@@ -55,10 +56,35 @@
                 }
                 cachedResult.complete(new BitmapResult(copyDestination));
             } else {
-                cachedResult.completeExceptionally(new ScreenshotException(KotlinIdioms.withCode(copyResult, "PixelCopy failed, result code = ")));
+                // Name the error so the message can be read without looking up the constant.
+                String prefix = "PixelCopy failed with " + describeResult(copyResult) + ", result code = ";
+                cachedResult.completeExceptionally(new ScreenshotException(KotlinIdioms.withCode(copyResult, prefix)));
                 copyDestination.recycle();
             }
             provider.cachedResult = null;
+        }
+    }
+
+    /**
+     * Describes a PixelCopy result code by its constant name and, where useful, a short hint at
+     * the usual cause. Codes this class does not know are reported as an unrecognised error.
+     */
+    static String describeResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT (the copy did not finish in time)";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA (the window has not drawn any content yet)";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID (the window or surface is no longer valid)";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID (the destination bitmap cannot be written)";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "an unrecognised error";
         }
     }
 
